Every screen that uses the playlist adapter gets download, cancel-download and delete-cached entries in a track's long-press menu, whenever the track is cacheable. A screen that does not want to offer caching cannot hide those entries today. Screens should be able to switch the cache entries off while keeping play, pause, stop and restart. The default must stay as it is.

Today addTrackItems decides the cache entries from two things. The first is the track itself: downloadable is item.isCacheable() and not a live stream. The second is the current cache map from AudioCacheService, which feeds cached and the QUEUED/DOWNLOADING state. Nothing the screen controls enters that decision. The ContextMenuListener runs first and can add its own items, but it cannot stop the adapter from adding groups 11, 12, 13 and 19 afterwards. So a screen that has no use for offline caching still shows "download", "download and play" or "delete cached" on cacheable tracks, according to their cache state.

I want a per-adapter switch that defaults to on, so every existing construction keeps its current menus. The constructor is called with five arguments from several screens, for example new PlaylistAdapter(Audio141998.this, Audio141998.this, Audio141998.this, playlist, R.layout.audio_list_row_audio141998). Adding a sixth parameter would break those calls, and an overload would only duplicate the constructor. A setter next to setPlaylist fits better. Unlike setPlaylist, it needs no notifyDataSetChanged. The menu is built fresh on each long press, and the bound rows show nothing cache-related, so the new value simply applies to the next menu that opens.

Inside addTrackItems the switch feeds two places. It becomes the first term of downloadable, which removes 11, 12 and 13. It also decides whether the cache map is looked up at all. When caching is off, cacheMap stays null, so the existing rule takes over: with no map the track counts as neither cached nor downloading. That removes 19 without a separate check, and it skips the AudioCacheService lookup on screens that do not use caching. I considered leaving the lookup in place and gating only the menu.add calls. That would mean four separate conditions, and cached and downloading would describe cache state the menu then ignores. Gating at the source keeps the later conditions unchanged.

Take a remote cacheable file with no cache state that is not the current track. Today it gets 11, 12, 14 and 18, and with caching disabled it gets 14 and 18. A cached current track today gets 14, 16, 17, 18 and 19. Disabled, it gets 14, 16, 17 and 18. A live stream loses at most 19, if it is cached, since it never had 11 to 13. Group 15 stays unoffered in both modes.

The javadoc of addTrackItems says the cache entries are offered "where they apply", so I add a sentence saying that disabling cache items leaves them out. The live-stream comment also gets that clause. A test should build a menu for a cacheable, uncached track with the switch on and off and compare the groups. It should repeat this for a cached track to confirm 19 disappears, and check that a fresh adapter still produces today's menus.

@@ -58,6 +58,11 @@
 	 * Null means no rows; only setPlaylist replaces it after construction.
 	 */
 	private Playlist playlist;
+	/**
+	 * When false, addTrackItems offers no download, cancel or delete items; true unless
+	 * setCacheItemsEnabled turns it off.
+	 */
+	private boolean cacheItemsEnabled = true;
 
 	/**
 	 * Caches the findViewById results, so binding only sets text and state.
@@ -94,6 +99,15 @@
 		// Every visible row is rebound, because the new playlist may differ in size, order and
 		// current track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Controls whether long presses offer the cache items (groups 11, 12, 13 and 19); on by
+	 * default. Takes effect the next time a context menu opens, so no rows are rebound.
+	 */
+	public void setCacheItemsEnabled(boolean cacheItemsEnabled)
+	{
+		this.cacheItemsEnabled = cacheItemsEnabled;
 	}
 
 	/**
@@ -170,7 +184,8 @@
 	 * offered where they apply: download (and play) for a remote file not cached or on its way,
 	 * cancel while it is queued or downloading, delete once cached (cache state from the current
 	 * cache map of AudioCacheService), play and restart for every track, and pause and stop for the
-	 * current track. Group 15 runs the same code as 14 and is not offered.
+	 * current track. Group 15 runs the same code as 14 and is not offered. While cache items are
+	 * disabled, download, cancel and delete are left out for every track.
 	 */
 	private void addTrackItems(ContextMenu menu, int position)
 	{
@@ -179,9 +194,12 @@
 		{
 			return;
 		}
-		// A live stream never gets download or cancel items, even when it is cacheable.
-		boolean downloadable = item.isCacheable() && !item.trackType.isLiveStream();
-		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(AUDIO_CACHE_FILENAME);
+		// A live stream never gets download or cancel items, even when it is cacheable; with cache
+		// items disabled no track gets them.
+		boolean downloadable = this.cacheItemsEnabled && item.isCacheable() && !item.trackType.isLiveStream();
+		// With cache items disabled the cache map is not consulted, so no track counts as cached
+		// and the delete item is left out too.
+		AudioCacheMap cacheMap = this.cacheItemsEnabled ? AudioCacheService.getCacheMap(AUDIO_CACHE_FILENAME) : null;
 		// While AudioCacheService has no map loaded, the track counts as neither cached nor
 		// downloading.
 		boolean cached = cacheMap != null && cacheMap.isCached(item.uri);
